A sprite task accepts any mix of skeleton paths as long as none is empty. If one path points into the female skeletons and another into the male ones, the task still counts as valid. The reported skeleton gender is then just whichever path comes last, and the sprite is built from two genders' bones.

A path that reaches "/skeletons/" but names no gender folder after it also passes. It then reports an empty gender.

Spine tasks should be rejected when their skeleton paths disagree on gender or lack a gender folder. Sticker packs outside the skeletons tree should behave as today.

Today a task's validity check looks only at the shape of the path array. There has to be at least one path, and none may be null or empty. Nothing looks at what the paths say. The skeleton layout is basePath plus "/skeletons/" plus a gender folder plus the rest, so the gender is encoded in each path. The task never checks that those encoded genders agree. getSkeletonGender papers over this by walking from the last path backwards and returning the first gender folder it finds. Earlier paths are never consulted.

Take two paths, "/data/q/skeletons/female/body" and "/data/q/skeletons/male/head". isSpinePathValid returns true, because neither path is empty. getSkeletonGender returns "male", because the head path is last. The renderer then logs "male" as the skeleton gender and hands both paths to setSprite. The body skeleton is female, and nobody is told.

There is a second, smaller hole in the same parsing. For "/data/q/skeletons/" the index of "/skeletons/" is found and start moves past it to the end of the string. indexOf('/') finds nothing, so substring(start) returns "". The same happens for "/data/q/skeletons//body", where the next slash sits right at start. In both cases getSkeletonGender returns an empty gender instead of falling back to the task's gender, and isSpinePathValid still says the task is fine.

The check belongs in isSpinePathValid rather than in the renderer. The renderer already gates both setSpine and loadSticker on that method before doing any work. If the rule lives in the task, both entry points pick it up and no caller needs to change. Putting it in getSkeletonGender, for example by throwing on a conflict, would be worse. That method is only used to describe the task, probably for logging, and it must stay total.

I also do not want to compare the skeleton folders against the task's own gender field. The renderer logs both values side by side, which suggests they are allowed to differ. The gender handed to setSprite is a separate input. So the rule is only that the skeleton folders agree among themselves. Paths outside any skeletons folder, such as sticker packs, take no part in the rule. A comment on the gender field will say this, so the next reader does not "fix" it the other way.

To keep one notion of "the gender folder of a path", I pull the parsing out of getSkeletonGender into a private static skeletonGenderOf. It returns null when the path is null or has no "/skeletons/" segment. Otherwise it returns the text between that segment and the next slash, or up to the end of the string. The result is "" exactly in the malformed cases above. The index arithmetic stays identical to today's loop: the first occurrence of SKELETONS, then start advanced by its length. So well-formed paths yield the same folder they do now.

On top of that I add a public getSkeletonGenders. It returns the distinct folders in path order, using a LinkedHashSet, as an array. Sticker packs yield an empty array. A consistent spine yields one element. A mixed spine yields several. A malformed skeletons path contributes "". Making it public costs nothing, and it gives a caller that sees a rejection something concrete to log. That is better than re-parsing paths elsewhere. The change needs imports for LinkedHashSet and Set. I keep the explicit type argument rather than the diamond, which is safe on any Java level the module builds with.

isSpinePathValid keeps its existing early returns unchanged, in the same order. Only after every path is known to be non-empty does it ask for the skeleton genders. More than one distinct folder means the task is invalid. Exactly one folder is valid only if it is not "". No folder at all means a sticker-pack task, and it stays valid as today. With the mixed example above the method now returns false, so setSpine refuses the task the same way it refuses an empty path. For "/data/q/skeletons/female/body" together with "/data/q/skeletons/female/head" it still returns true.

getSkeletonGender is rewritten over the helper. It still walks from the last path to the first. It now skips both null results and empty folders, so a malformed path no longer produces "". If nothing usable is found, it falls back to the task's gender, as it already does for sticker packs. For a valid task every skeleton path names the same folder, so "the last one" and "any one" coincide, and the comment says so.

The one caller-visible change in getSkeletonGender is for malformed paths. "/data/q/skeletons/" used to report "" and now reports the task's gender. Such a task is now invalid anyway, so the value only surfaces if someone asks before or without validating. The new answer is the more honest of the two.

There are a few edge cases. A path containing "/skeletons/" twice is parsed by its first occurrence, as it is today. A relative path such as "skeletons/female/body" has no leading slash, so it does not match, and it stays treated as a non-skeleton path, again as today. Null entries can no longer reach skeletonGenderOf from isSpinePathValid because of the emptiness loop. getSkeletonGenders and getSkeletonGender may still see them when called on an unvalidated task, and the helper tolerates null. The same gender repeated across many paths collapses to one set entry, so large arrays are fine.

Equality and hashing are untouched. They compare the raw path arrays, and nothing new is stored on the task. The renderer's call sites keep compiling and receive the same values for every well-formed input. The only difference they see is a false from isSpinePathValid for mixed or folderless skeleton paths. The task explicitly asks for that.

Tests should pin down several cases. Two female paths are valid and report "female". Female plus male is invalid. getSkeletonGenders returns both, in path order. A lone "/data/q/skeletons/" is invalid, and getSkeletonGender falls back to the task's gender for it. A sticker-pack path without a skeletons segment is valid, yields an empty getSkeletonGenders, and reports the task's gender. The existing empty-string and empty-array rejections should still hold.

@@ -3,19 +3,28 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * One sprite to set (QmojiRenderer.setSpine) or sticker to render (loadSticker). Two tasks with
- * the same fields are equal, so a sticker queued twice while paused is kept once.
+ * the same fields are equal, so a sticker queued twice while paused is kept once. A task whose
+ * skeleton paths name more than one gender folder is not valid: one sprite is built from one
+ * gender's skeletons.
  */
 public final class StickerTask {
 
     /**
-     * Skeleton folders are basePath + "/skeletons/" + skeletonGender + "/" + path.
+     * Skeleton folders are basePath + "/skeletons/" + skeletonGender + "/" + path. A path that
+     * contains "/skeletons/" but no gender folder right after it is malformed.
      */
     private static final String SKELETONS = "/skeletons/";
 
     private String[] spinePaths;
+    /**
+     * The gender handed to setSprite. It may differ from the skeleton folders' gender; only the
+     * skeleton folders must agree among themselves.
+     */
     private String gender;
     private String bodilyForm;
     private String skinName;
@@ -84,7 +93,8 @@
 
     /**
      * At least one path, and none empty: a shared pack without a folder is listed as "" by
-     * StickerInfo.getSpinePathList.
+     * StickerInfo.getSpinePathList. Paths under a skeletons folder must also name a gender
+     * folder, and all the same one, since one sprite cannot mix genders.
      */
     public boolean isSpinePathValid() {
         if (spinePaths == null || spinePaths.length == 0) {
@@ -95,26 +105,60 @@
                 return false;
             }
         }
-        return true;
+        String[] skeletonGenders = getSkeletonGenders();
+        if (skeletonGenders.length > 1) {
+            return false;
+        }
+        return skeletonGenders.length == 0 || !skeletonGenders[0].isEmpty();
     }
 
     /**
-     * The gender folder of the last skeleton path ("female" for ".../skeletons/female/..."), or
-     * the task's gender when no path lies under a skeletons folder (sticker packs).
+     * The gender folder of the skeleton paths ("female" for ".../skeletons/female/..."), taken
+     * from the last path that names one, or the task's gender when no path names a gender folder
+     * (sticker packs, or a malformed skeletons path). Once isSpinePathValid holds, every skeleton
+     * path names this same folder.
      */
     public String getSkeletonGender() {
         if (spinePaths != null) {
             for (int i = spinePaths.length - 1; i >= 0; i--) {
-                String path = spinePaths[i];
-                int start = path == null ? -1 : path.indexOf(SKELETONS);
-                if (start >= 0) {
-                    start += SKELETONS.length();
-                    int end = path.indexOf('/', start);
-                    return end < 0 ? path.substring(start) : path.substring(start, end);
+                String folder = skeletonGenderOf(spinePaths[i]);
+                if (!TextUtils.isEmpty(folder)) {
+                    return folder;
                 }
             }
         }
         return gender;
+    }
+
+    /**
+     * The distinct gender folders named by the skeleton paths, in path order. A path outside any
+     * skeletons folder adds nothing; a malformed skeletons path adds "". Empty for sticker packs.
+     */
+    public String[] getSkeletonGenders() {
+        Set<String> genders = new LinkedHashSet<String>();
+        if (spinePaths != null) {
+            for (String path : spinePaths) {
+                String folder = skeletonGenderOf(path);
+                if (folder != null) {
+                    genders.add(folder);
+                }
+            }
+        }
+        return genders.toArray(new String[0]);
+    }
+
+    /**
+     * The folder right after "/skeletons/" in the path: "" if the path stops there or the next
+     * segment is empty, or null if the path is null or lies under no skeletons folder.
+     */
+    private static String skeletonGenderOf(String path) {
+        int start = path == null ? -1 : path.indexOf(SKELETONS);
+        if (start < 0) {
+            return null;
+        }
+        start += SKELETONS.length();
+        int end = path.indexOf('/', start);
+        return end < 0 ? path.substring(start) : path.substring(start, end);
     }
 
     @Override
